When the prayed-session count bumps by one, the whole campaign card recomposes, although only the number has changed. The column, the subtitle and the button are all composed again at the moment the spring animation has to start. That is wasted main-thread work in a frame where a delay is easy to see.

The bump should cost only the work of the number itself. The starting value, the 1300 ms wait, the animation, the layout and the signature of `CampaignCountBlock` must stay exactly as they are.

`CampaignCountBlock` keeps `count` in remembered state that starts at `block.campaign.sessionsPrayed - 1`. A `LaunchedEffect(Unit)` waits 1300 ms and then runs `count += 1`. The value is read during composition in one place, the `targetState` argument of `AnimatedContent`. That single read decides how much of the card is invalidated when the number changes.

The read sits inside the content lambda of `Column`, which looks like a smaller scope than the function but is not. `Column` is an inline composable, so its content lambda has no restart scope of its own. The nearest restartable scope is therefore `CampaignCountBlock` itself. When the effect writes `count`, Compose reruns the entire function body, including the modifier chain with `fillMaxWidth` and `background`, and the calls for the subtitle and the button that the header comment describes. Some of those children may be skipped, but their arguments still have to be evaluated first.

This happens only once per appearance of a card, so the total cost is modest. The timing is what makes it worth fixing. The recomposition falls in the same frame in which `AnimatedContent` receives its new target, adds the incoming `Text` and starts `scaleIn` and `fadeIn`. Any unrelated work there competes with the first frame of the one animation this card exists to show.

The fix is to give the number its own restart scope. I will move the state, the effect and the `AnimatedContent` call into a private composable, `AnimatedCampaignCount`, which takes only `sessionsPrayed: Long`. It is an ordinary non-inline function that returns `Unit`, so Compose can restart it by itself. The write to `count` then invalidates only that function, and `CampaignCountBlock` no longer reads any state that the effect changes.

Another option is to leave the state and the effect in `CampaignCountBlock` and pass a `State` object or a `() -> Long` lambda to a smaller child. That would also defer the read, but it would split one small behaviour over two functions and leave the parent holding a value it never displays. Putting everything about the bump in one composable is simpler. It also makes it harder for someone to reintroduce the read in the parent by accident.

The plain `Long` parameter helps in a second case. If the parent of the card recomposes and `CampaignCountBlock` runs again, for instance with a new `block` that carries the same session count, the argument compares equal and the number can be skipped. Today the `AnimatedContent` call is part of the function body, so its arguments are evaluated on every such pass.

Take `sessionsPrayed` of 120. Under the present lines the card shows 119, and after 1300 ms `count` becomes 120 and the whole of `CampaignCountBlock` is recomposed. Under the new lines the card also shows 119 and then 120 after the same delay, but only `AnimatedCampaignCount` is recomposed. With `sessionsPrayed` of 1, both versions show 0 and then 1.

The lifetime of the state needs care, because moving a `remember` can change when it resets. The new composable is called unconditionally as the first child of the `Column`, so it enters and leaves composition together with the card. The effect still runs once per appearance and is still cancelled if the card leaves early. I also keep the `remember` without a key. If `sessionsPrayed` goes from 120 to 125 while the card is on screen, the number still ends at 120, as it does now. Keying on the parameter would change that result, and it is a separate question from cost.

Layout should not change either. `AnimatedCampaignCount` emits just the `AnimatedContent`, which remains a direct layout child of the `Column` and is centred by the same `horizontalAlignment`. The transition keeps its damping ratio of 0.45, its stiffness of 30, its initial scale of 0.1 and its initial alpha of 0.3, along with `clip = false`. The header comment should say that the number has its own composable, and the comment on the `remember` should speak of a new value instead of a new block, since the function no longer receives one.

A UI test with a controlled main clock should pin the visible behaviour: 119 at first for an input of 120, still 119 just before 1300 ms, and 120 afterwards. It should also pass a different count before the delay ends and check that the displayed number does not reset. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where the bump should raise the count for `AnimatedCampaignCount` and leave the one for `CampaignCountBlock` alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign's prayed-session count that animates up by one shortly after it appears, with a
  * pluralised subtitle and a button that reports a campaign action to the caller. The displayed
- * number lives in remembered state, and a one-time effect bumps it so that the animated content
- * swaps in the new value.
+ * number lives in remembered state inside its own composable, so the one-time effect that bumps it
+ * recomposes only the animated content that swaps in the new value.
  */
 package sysanor
 
@@ -39,17 +39,15 @@
 import kotlinx.coroutines.delay
 import theme.HallowTheme
 
+// Owns the count and its delayed bump. Keeping the state read in here means that the bump
+// recomposes only the number and not the whole card.
 @Composable
-fun CampaignCountBlock(
-    block: CampaignCountLansaVexBlock,
-    onAction: (LansaVexAction) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun AnimatedCampaignCount(sessionsPrayed: Long) {
     // Starts one below the real count so the increment animates in
     var count by remember {
         // For example, with sessionsPrayed of 120 the card first shows 119 and then 120. The value
-        // is remembered without a key, so a new block passed in later does not reset it.
-        mutableLongStateOf(block.campaign.sessionsPrayed - 1)
+        // is remembered without a key, so a new value passed in later does not reset it.
+        mutableLongStateOf(sessionsPrayed - 1)
     }
 
     // The Unit key makes this effect run once each time the card enters composition, not on every
@@ -61,6 +59,35 @@
         count += 1
     }
 
+    // The incoming number scales up from 0.1 on a soft, under-damped spring, so it overshoots
+    // before settling. The old number has no exit animation and disappears at once. Setting
+    // clip to false lets the overshoot draw outside the content bounds.
+    AnimatedContent(
+        targetState = count,
+        label = "animated_count",
+        transitionSpec = {
+            scaleIn(
+                animationSpec = spring(
+                    dampingRatio = 0.45f,
+                    stiffness = 30f,
+                ),
+                initialScale = 0.1f,
+            ) + fadeIn(initialAlpha = 0.3f) togetherWith ExitTransition.None using SizeTransform(clip = false)
+        },
+    ) {
+        Text(
+            text = it.toString(),
+            style = HallowTheme.typography.timerLarge,
+        )
+    }
+}
+
+@Composable
+fun CampaignCountBlock(
+    block: CampaignCountLansaVexBlock,
+    onAction: (LansaVexAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,27 +96,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The incoming number scales up from 0.1 on a soft, under-damped spring, so it overshoots
-        // before settling. The old number has no exit animation and disappears at once. Setting
-        // clip to false lets the overshoot draw outside the content bounds.
-        AnimatedContent(
-            targetState = count,
-            label = "animated_count",
-            transitionSpec = {
-                scaleIn(
-                    animationSpec = spring(
-                        dampingRatio = 0.45f,
-                        stiffness = 30f,
-                    ),
-                    initialScale = 0.1f,
-                ) + fadeIn(initialAlpha = 0.3f) togetherWith ExitTransition.None using SizeTransform(clip = false)
-            },
-        ) {
-            Text(
-                text = it.toString(),
-                style = HallowTheme.typography.timerLarge,
-            )
-        }
+        AnimatedCampaignCount(sessionsPrayed = block.campaign.sessionsPrayed)
 
         Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
 
